Every tweet is built from the share text plus a space and the current time in milliseconds, and nothing keeps that within Twitter's status length. A long share text, or one that only just fits, turns into a status the server refuses, and the only signal is a failed post.

The share should cap the whole status, appended time included, at Twitter's usual 280 characters by default. Over-long text should be cut cleanly without splitting a character and should end with an ellipsis, with the time suffix kept intact. The app should be able to change the cap or turn it off.

postStatus builds the status as `text + " " + System.currentTimeMillis()`. It puts that string into the TreeMap that goes to OAuthSigner.signRequest and also URL-encodes it into the query string of the update request. The text comes straight from ShareParams.getText(), whether shareWithImage posts it directly or TwitterUploadListener passes it after an upload. The millisecond suffix is probably there so that repeated shares of the same text are not rejected as duplicates. Nothing anywhere looks at how long the result is.

That is the gap. The suffix alone is a space plus the millisecond count, which today is 13 digits, so it takes 14 characters of the status on every post. A share text of 270 characters already gives a 284-character status. A text of 300 characters gives 314. Twitter rejects both. The request goes out, signed and complete, and the failure only comes back through TwitterPostListener, long after anything could have been done about the text.

I want postStatus to fit the status to a limit before it signs or encodes anything. The limit should default to 280 and be adjustable on the share method. I do not want it enforced somewhere earlier, such as in handle or shareWithImage, for two reasons. First, the suffix is only known inside postStatus. Second, postStatus has two routes into it: the direct text-only call and the call from TwitterUploadListener with a media id. Cutting in one spot, right where the status string is born, covers both routes and keeps the signed parameters and the query string identical, because both are built from the same status variable afterwards.

Only the text part should be cut. The suffix stays whole, because it is the part that makes each post unique. So the room left for the text is the limit minus the suffix length. When the text fits in that room, the status is exactly what it is today. When it does not, the text is cut short enough that an ellipsis fits after it, and the suffix follows. I will use the single character U+2026 as the ellipsis, written as a Java escape so the source stays ASCII. ShareUtils.urlEncode already handles non-ASCII status text, so the query string should carry it correctly.

Twitter's real counting is weighted, and some scripts count double. I am not going to model that here. Code points are a better measure than UTF-16 units, because they match what a user thinks of as a character for most text. Counting code points also means the cut can use String.offsetByCodePoints, so it never splits a surrogate pair and leaves half an emoji before the ellipsis. The suffix is plain ASCII digits and a space, so its String.length() equals its code point count, and I can subtract it directly.

The work goes into a private helper beside postStatus that takes the text and the suffix and returns the joined status. postStatus then makes one call to it in place of the concatenation. I will also update the comment above that line so it says the text may be shortened first. The later comment with the "hi" and "42" example stays true. Short text is not touched, so that example still produces the encoded "hi <millis>" followed by &media_ids=42.

Null text needs care. Today `text + " " + millis` turns a null text into the literal "null" followed by the time. I do not want to change what goes out for that case. The helper starts from String.valueOf(text), which gives the same "null" string, and then treats it like any other text. A null text therefore still posts "null <millis>", as it does now.

For the setting, the class gets a public constant DEFAULT_MAX_STATUS_LENGTH of 280, an int field initialised from it, and a public setter and getter. Both are final, like the other public methods here. A value of zero or less switches the limit off, and the helper then returns text plus suffix exactly as the code does today. The app therefore has a way to restore the old behaviour entirely. Nothing in the constructor or in handle changes. TwitterTokenListener and TwitterUploadListener keep calling startShare, postStatus and handle with the same arguments, so they compile and behave as before, apart from the cut.

A very small positive limit is a possible edge case, one smaller than the suffix. The room then goes to zero or below. I clamp the number of code points kept at zero, so a non-empty text becomes just the ellipsis followed by the suffix. The status then exceeds such a silly limit, but the time suffix survives and the code never throws. An empty text is never cut, since there is nothing to shorten, and it posts just the suffix, as today. Because the text is only cut when its code point count is greater than the room, and the kept count is at most room minus one, the kept count is always strictly less than the text's code point count. offsetByCodePoints cannot run past the end.

Here are two concrete cases, taking a 13-digit time as now. The text "hi" has two code points against a room of 266. It is left alone, and the status is "hi " plus the time, both before and after this work. A text of 300 letters "a" produces a 314-character status today. With the default limit, the room is 266, so 265 letters are kept, followed by the ellipsis, a space and the time. The result is exactly 280 code points.

The status goes into the signer's TreeMap and into the URL, and both take it from the same variable after the cut. The OAuth signature therefore still covers exactly what is sent. I am not touching the signing call, the endpoint, the parameter names or the media_ids handling. The upload request in shareWithImage does not carry the status at all, so it needs no change.

I will also extend the file's header comment, which lays out the flow, with one sentence saying that postStatus trims the text so that it and the time fit the limit. The doc comment on the setter will spell out the units, that the time counts towards the limit, and what zero or less means.

A test should pin down a few things. Text at or under the room passes through unchanged, including the "null" case. Text one code point over the room is cut to room minus one code points plus the ellipsis, and the total equals the limit. A text whose cut point falls inside a surrogate pair keeps the whole character or none of it. A non-positive limit returns text plus suffix unchanged. A limit smaller than the suffix yields the ellipsis and the suffix without an exception. The helper is private, so the test would most simply go through postStatus with tokens set and check the status parameter that reaches the signer. Exposing the helper at package level just for the test is another option.

I considered keeping the old behaviour as the default and making the cap opt-in. Every status above the server's limit is rejected anyway, so a default of 280 only changes outcomes that fail today. Callers that depend on the exact old text keep the setter as a way out.

@@ -4,6 +4,8 @@
  * arrive. shareWithImage uploads an image first when one exists, and TwitterUploadListener then
  * calls postStatus with the returned media id; otherwise postStatus runs directly.
  * TwitterPostListener reports the final outcome, and both listeners re-enter handle after a 401.
+ * postStatus shortens the text so that it and the appended time stay within the status length
+ * limit, which setMaxStatusLength adjusts.
  */
 package com.uc.share.platform.twitter.share;
 
@@ -24,8 +26,27 @@
 import java.util.TreeMap;
 
 public class TwitterShareMethod extends PlatformMethodHandler<TwitterPlatform> {
+    /** Default upper bound, in code points, for a status including the appended time. */
+    public static final int DEFAULT_MAX_STATUS_LENGTH = 280;
+    private static final String ELLIPSIS = "\u2026";
+
+    private int maxStatusLength = DEFAULT_MAX_STATUS_LENGTH;
+
     public TwitterShareMethod(TwitterPlatform twitterPlatform) {
         super(twitterPlatform);
+    }
+
+    /**
+     * Sets the longest status, in code points and counting the appended time, that postStatus
+     * sends. Longer text is cut and ends with an ellipsis; the time is kept whole. A value of zero
+     * or less turns the limit off.
+     */
+    public final void setMaxStatusLength(int maxStatusLength) {
+        this.maxStatusLength = maxStatusLength;
+    }
+
+    public final int getMaxStatusLength() {
+        return maxStatusLength;
     }
 
     @Override
@@ -107,8 +128,9 @@
     }
 
     final void postStatus(String token, String tokenSecret, String text, String mediaId) {
-        // The status text gets the current time appended
-        String status = text + " " + System.currentTimeMillis();
+        // The status text gets the current time appended; the text part is cut first when the
+        // whole status would exceed maxStatusLength.
+        String status = fitStatus(text, " " + System.currentTimeMillis());
         // Does nothing, and sends no callback, when either token part is empty.
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(tokenSecret)) {
             String consumerKey = TwitterPlatform.getAppKey();
@@ -146,4 +168,28 @@
             request.sendRequest();
         }
     }
+
+    /**
+     * Joins text and suffix. When a limit is set and the joined status would be longer than it,
+     * the text is cut at a code point boundary and ends with an ellipsis; the suffix is kept whole.
+     * A null text becomes "null", as plain concatenation gives.
+     */
+    private String fitStatus(String text, String suffix) {
+        String body = String.valueOf(text);
+        int limit = maxStatusLength;
+        if (limit <= 0) {
+            return body + suffix;
+        }
+
+        int room = limit - suffix.length();
+        if (body.length() == 0 || body.codePointCount(0, body.length()) <= room) {
+            return body + suffix;
+        }
+
+        // Keep one place for the ellipsis; a limit too small for the suffix leaves only the
+        // ellipsis in front of it.
+        int keep = Math.max(0, room - ELLIPSIS.length());
+        int end = body.offsetByCodePoints(0, keep);
+        return body.substring(0, end) + ELLIPSIS + suffix;
+    }
 }
